When a suggestion page opens with an empty or wrong title bar, nothing in the log explains why. A negative paramTwo is passed over silently, and a page opened with no usable title simply gets an empty one. Make the log show which argument supplied the title, and warn about a negative paramTwo or a blank title. The titles themselves must stay as they are, and their text should stay out of the log.

readArguments picks the title from one of two sources. A paramTwo above zero is resolved as a string resource id, and anything else falls back to the title argument, which defaults to an empty string. Both paths finish without any output. A caller that passes a bad id, forgets both keys or misspells one therefore gets a plausible-looking result, and the only symptom is an odd title bar. The information needed to tell those cases apart exists only while the Bundle is being read, so that is where I want to record it.

I keep the assignment to title exactly as it is and call a private helper, logTitleSource, straight after it. Throwing on a negative id or an empty title would make the mistake louder, but callers may depend on the fallback, so a warning is the right strength. The normal cases, a positive id or a zero, log at debug level. I could warn later, when the Tab is built from title, but the raw value of paramTwo is no longer at hand there.

Take a Bundle with paramTwo set to -1 and title set to "Help". Today title becomes "Help" and nothing is logged. Afterwards title is still "Help", and a warning says that paramTwo=-1 is not a string resource id and that the title argument is used. Now take an empty Bundle: getInt returns DEFAULT_INDEX, which is 0, and title becomes an empty string in silence. Afterwards title is still empty, but a debug line names the title argument as the source, and a warning reports both keys as absent. Reporting presence matters because a missing paramTwo and an explicit 0 both arrive as the same resId.

The blank check looks at the resolved title, so it also catches a string resource that contains only whitespace, and a title key that is present but holds null. A positive id that matches no resource still makes resources.getString throw before the helper runs, and I leave that alone because the exception already signals the failure. AgreeWebFragment extends this class, and a subclass could assign its own title after calling super.readArguments. The warning would then describe a value that is replaced later, so its wording says that the title is blank after reading arguments, not that the bar is blank. The messages carry the id and the key presence but never the title text, since a caller can put anything there.

A test should pin down the title for a positive, a zero and a negative paramTwo, so that the logging cannot disturb the selection. It should also check that the negative case and the empty Bundle each produce a warning, and that a zero with a non-blank title produces none. Such a test needs a working or shadowed Log, because the plain JVM stubs of android.util.Log normally throw. Nothing else has to change, since the helper and its tag are both private.

@@ -7,6 +7,7 @@
 package com.elretra.cameratranslator.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import app.core.shared.di.fragment.ScanViewHelper
@@ -20,6 +21,7 @@
 open class RCSuggestionFragment : WebPageFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "RCSuggestionFragment"
     }
 
     lateinit var title: String
@@ -30,6 +32,32 @@
         // key falls back to the title argument, which defaults to an empty string.
         val resId = args.getInt("paramTwo", DEFAULT_INDEX)
         title = if (resId <= 0) args.getString("title", "") else resources.getString(resId)
+        logTitleSource(args, resId)
+    }
+
+    /**
+     * Logs which argument the title came from, and warns about a negative id or a blank title.
+     * The title text itself is never logged, only the id and whether the keys are present.
+     */
+    private fun logTitleSource(args: Bundle, resId: Int) {
+        when {
+            resId > 0 ->
+                Log.d(LOG_TAG, "title read from string resource 0x${Integer.toHexString(resId)}")
+            resId < 0 ->
+                Log.w(LOG_TAG, "paramTwo=$resId is not a string resource id, using title argument")
+            else ->
+                Log.d(LOG_TAG, "title read from title argument")
+        }
+
+        if (title.isBlank()) {
+            val hasResId = args.containsKey("paramTwo")
+            val hasTitle = args.containsKey("title")
+            Log.w(
+                LOG_TAG,
+                "title is blank after reading arguments: paramTwo=$resId" +
+                    " (present=$hasResId), title present=$hasTitle"
+            )
+        }
     }
 
     /**
